The recipient record only hands back its values one at a time, exactly as stored: a bare run of digits for the CNPJ and the CEP, and separate pieces for the address. Anyone printing a label or showing a recipient has to punctuate and join them alone. We want the record itself to supply display text: the punctuated CNPJ, the punctuated CEP, city with state, a one-line identification and a one-line address. Absent parts must leave no stray separators or labels, and a CNPJ or CEP of unexpected length should appear as recorded. The existing getters must keep returning today's values.

The record for the recipient is a plain holder today. Its getters, such as getRazaoSocial, getInscricaoEstadual, getBairro, getCep and getUf, return the field and nothing more, and the setters assign what they are given. That is right for reading a positional file, but it leaves the recipient in a shape that no person wants to read on a label or a screen.

The need is easiest to see with values. The existing test expects getCnpj to give 44555666000199, getCep to give 13000000 and getUf to give SP. Those are the stored values, and every consumer that wants 44.555.666/0001-99 or 13000-000 has to know the punctuation itself. The same goes for joining street, district, city, state and CEP, where each consumer also has to decide what to do when one of them is blank.

I want that knowledge to live in the record, because it is the one place that holds all the pieces and knows which is which. The tempting shortcut is to punctuate inside getCnpj and getCep, but callers rely on the raw digits and the test compares against them. So the getters stay as they are and the display text comes from separate methods: formatarCnpj, formatarCep, montarCidadeUf, montarIdentificacao and montarEnderecoCompleto.

I choose verbs for the names rather than a get prefix on purpose. These are derived texts, not fields of the record, and a get prefix would make them look like further columns to anything that discovers properties by their getters. The class comment should state the distinction too, so that a reader knows which family returns stored content and which returns presentation.

I also avoid adding any new field, even a constant for the masks. The base class probably fills the record by walking its fields and reading their annotations, and I have not confirmed how it treats a field that carries none. Passing each mask as a literal at its only point of use avoids the question and keeps each format next to the method that needs it.

Punctuation goes through one helper, aplicarMascara, which takes a value and a mask where each # stands for a digit. It strips the surrounding blanks, checks that the value is made only of digits and has as many of them as the mask has # signs, then inserts the other mask characters at their positions. Inserting from left to right works because every earlier insertion has already moved the remaining digits into line with the mask. For 13000000 and the mask #####-###, the hyphen goes in at index 5 and the result is 13000-000.

Two separate substring expressions would also do, one for each format, but both would need the same length check and the same treatment of odd values. With a shared helper that rule is stated once. The rule matters: a CEP recorded as 1300000 has seven digits, and guessing where the missing one belongs would produce a plausible but wrong code. It comes back as 1300000, and a CNPJ that is already punctuated also comes back untouched apart from the outer blanks.

For the joined lines, the awkward part is absence. A blank district must not give two separators in a row, and a blank state must not leave a trailing slash. The acrescentar helper ignores a value with no content, writes the separator only when some text already precedes it, and puts the label in only together with its value. With street Rua A 10, no district, city Campinas, state SP and CEP 13000000, the address reads Rua A 10 - Campinas/SP - CEP 13000-000. Today the same line takes five getter calls plus the joining code.

City and state get their own method since that pair is useful alone and uses a slash rather than the hyphen that separates the larger parts. If only one of them is present it comes back by itself, and if neither is, the result is empty and the full address skips it. The identification line works the same way: a company name Loja Modelo with the CNPJ and state registration from the test gives Loja Modelo - CNPJ 44.555.666/0001-99 - IE 987654321098765.

Positional files usually pad text with blanks, and I have not checked whether the base class trims them while reading. The semPreenchimento helper therefore trims before anything else, so the result is the same either way. It also turns null into empty text, because the setters accept whatever they receive and an unset part should simply be absent from the line. Blanks inside a value are left alone, since they may be meaningful in a street or company name.

There are limits I accept. I do not verify check digits, because this is presentation and a wrong CNPJ should still be shown so that someone can notice it. A field filled entirely with zeros is punctuated like any other, since deciding that zeros mean absence is a rule about the layout that I cannot confirm. The state registration is shown as recorded because its punctuation differs from state to state. The label is always CNPJ, matching the name of the field, even if the recorded number has another length.

Tests should pin the two punctuated values from the digits already used there, and a short CEP coming back unpunctuated. They should also cover the address with every part, with the district missing, with only the state present and with nothing at all, which must give an empty string. A last check that getCnpj and getCep still return bare digits after the display methods have been called would guard the promise that these methods only read the record.

@@ -5,6 +5,9 @@
 
 /**
  * Registro de Destinatario
+ *
+ * Os getters devolvem o conteudo dos campos; os metodos formatar e montar
+ * devolvem textos prontos para exibicao, sem alterar os campos.
  *
  */
 public class Registro30 extends Layout {
@@ -48,12 +51,30 @@
         this.cnpj = cnpj;
     }
 
+    /**
+     * CNPJ no formato 00.000.000/0000-00
+     */
+    public String formatarCnpj() {
+        return aplicarMascara(cnpj, "##.###.###/####-##");
+    }
+
     public String getRazaoSocial() {
         return razaoSocial;
     }
 
     public void setRazaoSocial(String razaoSocial) {
         this.razaoSocial = razaoSocial;
+    }
+
+    /**
+     * Razao social, CNPJ e inscricao estadual em uma linha
+     */
+    public String montarIdentificacao() {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, "", razaoSocial);
+        acrescentar(texto, "CNPJ ", formatarCnpj());
+        acrescentar(texto, "IE ", inscricaoEstadual);
+        return texto.toString();
     }
 
     public String getInscricaoEstadual() {
@@ -72,6 +93,18 @@
         this.endereco = endereco;
     }
 
+    /**
+     * Endereco, bairro, cidade/UF e CEP em uma linha
+     */
+    public String montarEnderecoCompleto() {
+        StringBuilder texto = new StringBuilder();
+        acrescentar(texto, "", endereco);
+        acrescentar(texto, "", bairro);
+        acrescentar(texto, "", montarCidadeUf());
+        acrescentar(texto, "CEP ", formatarCep());
+        return texto.toString();
+    }
+
     public String getBairro() {
         return bairro;
     }
@@ -88,12 +121,29 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Cidade e UF no formato Cidade/UF
+     */
+    public String montarCidadeUf() {
+        String municipio = semPreenchimento(cidade);
+        String estado = semPreenchimento(uf);
+        String separador = municipio.isEmpty() || estado.isEmpty() ? "" : "/";
+        return municipio + separador + estado;
+    }
+
     public String getCep() {
         return cep;
     }
 
     public void setCep(String cep) {
         this.cep = cep;
+    }
+
+    /**
+     * CEP no formato 00000-000
+     */
+    public String formatarCep() {
+        return aplicarMascara(cep, "#####-###");
     }
 
     public String getUf() {
@@ -104,4 +154,30 @@
         this.uf = uf;
     }
 
+    private static String semPreenchimento(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private static void acrescentar(StringBuilder texto, String rotulo, String valor) {
+        String conteudo = semPreenchimento(valor);
+        if (!conteudo.isEmpty()) {
+            texto.append(texto.length() > 0 ? " - " : "").append(rotulo).append(conteudo);
+        }
+    }
+
+    // Cada # da mascara e um digito; valor de outro tamanho volta sem pontuacao
+    private static String aplicarMascara(String valor, String mascara) {
+        String texto = semPreenchimento(valor);
+        if (!texto.matches("\\d{" + mascara.replaceAll("[^#]", "").length() + "}")) {
+            return texto;
+        }
+        StringBuilder resultado = new StringBuilder(texto);
+        for (int i = 0; i < mascara.length(); i++) {
+            if (mascara.charAt(i) != '#') {
+                resultado.insert(i, mascara.charAt(i));
+            }
+        }
+        return resultado.toString();
+    }
+
 }
